The saved address row knows only two states: chosen or not chosen. Checkout sometimes needs to list an address that cannot be used right now, for example one outside the delivery area. Such an address should stay in the list but look clearly unavailable. It should never appear chosen, and tapping it should do nothing. Today a caller can only hide the address or show it as a normal, selectable row. Please give the row an availability option. Rows whose callers never set it must look and behave exactly as they do now.

The binding has two inputs today, `isRtl` and `isSelected`. Both setters store the value and call `markDirty`, which ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `executeBindings` snapshots the flags and clears them. If the bit was set, it applies the layout direction to the root, makes `imgSelected` VISIBLE or INVISIBLE, and copies `isSelected` into the root's selected state. Nothing in the binding can express that an address exists but cannot be picked. The root is always enabled and always drawn at full opacity.

The adapter sets `isRtl` and `isSelected` on each row and fills the three texts itself. So the gap is in this binding's job, which is turning per-row state into view state. A caller could reach into `root` and dim it by hand. That would sit outside the dirty-flag mechanism, though, and a later pass could combine it badly with the selection, for example a dimmed row that still shows the mark. Keeping the new state inside the binding lets `executeBindings` resolve the two together.

I plan to add a third boolean, `isAvailable`, with a getter and setter named in the same `getIs…`/`setIs…` pattern as the others. That way Kotlin callers can write `viewBinding.isAvailable = …` just as they do for `isRtl` and `isSelected`. It defaults to true, so an existing caller that never touches it gets identical output. The setter goes through `markDirty` like the others. I am not giving it its own dirty bit. The file deliberately uses one bit for everything, and re-applying five cheap view properties on any change keeps `executeBindings` simple. The header comment and the comment on `markDirty` currently say "both inputs" and "both setters", so I have to update them to cover three.

In `executeBindings`, the mark and the root's selected state will follow a local `showSelected`, which is `isSelected && isAvailable`. An unavailable row therefore never shows the chosen mark, even if the caller's data still calls it selected. The root gets `setEnabled(isAvailable)` and an alpha of 1f or a new `UNAVAILABLE_ALPHA` of 0.5f. I prefer setting alpha on the root over recolouring each TextView. The texts are the caller's to style, and alpha on the root dims the mark and the texts uniformly without touching them. A named constant keeps the 0.5f from being an unexplained literal. Disabling the root means a click listener set on it by the adapter probably won't fire. A disabled clickable view still consumes touches but does not perform the click. The child TextViews are presumably not clickable themselves, but that still has to be checked.

I considered hiding the unavailable row with GONE instead. That defeats the purpose, since the user should see the address and understand why it can't be used. I also considered leaving `isSelected` untouched and letting the caller avoid the combination. But the existing comment ties the root's selected state to the mark, and forcing both through the same derived value keeps that promise true in every combination.

Here is one example with the present lines. With `isSelected = true` there is no way to say "unavailable": the mark is VISIBLE, the root is selected and enabled, and alpha stays 1. With the new lines and `isAvailable` left at its default, the same input gives exactly that result. With `isSelected = true` and `isAvailable = false`, the mark becomes INVISIBLE, the root is neither selected nor enabled, and alpha is 0.5. Setting `isAvailable` back to true restores VISIBLE, selected, enabled and alpha 1 on the next pass, because every property is re-applied from the fields each time the bit is set.

Other edge cases look fine. `mDirtyFlags` starts at -1, so the first pass applies the default availability even if no setter is called. A recycled view holder that was last bound unavailable is fully reset as soon as the adapter sets its values again. The INVISIBLE choice for the mark is unchanged, so texts still don't shift when the availability toggles.

A test should pin down all four combinations of `isSelected` and `isAvailable`, checking the mark's visibility, `isSelected()`, `isEnabled()` and the alpha of the root after `executePendingBindings`. It should also cover the untouched default case, asserting that it matches today's output exactly, and a toggle from unavailable back to available on the same binding.

@@ -1,9 +1,9 @@
 /*
- * Shows one saved address row and marks it when chosen. Both inputs, the layout direction and the
- * selection, share one dirty bit 0x1: each setter stores its value and calls markDirty, and
- * executeBindings takes a snapshot of the flags, clears them, and re-applies the direction and the
- * mark together. The texts are plain views that callers fill themselves; this binding does not
- * write them.
+ * Shows one saved address row, marks it when chosen and dims it when it cannot be chosen. All
+ * three inputs, the layout direction, the selection and the availability, share one dirty bit 0x1:
+ * each setter stores its value and calls markDirty, and executeBindings takes a snapshot of the
+ * flags, clears them, and re-applies the direction, the mark and the availability together. The
+ * texts are plain views that callers fill themselves; this binding does not write them.
  */
 package app.databinding;
 
@@ -37,6 +37,14 @@
      */
     private boolean isRtl;
     private boolean isSelected;
+    /**
+     * Defaults to true, so rows whose caller never sets it look and behave as before.
+     */
+    private boolean isAvailable = true;
+    /**
+     * Opacity of the whole row while the address cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     /**
      * Starts at -1, so the first pass applies direction and selection even before any setter is
      * called.
@@ -78,8 +86,21 @@
         markDirty();
     }
 
+    public boolean getIsAvailable() {
+        return isAvailable;
+    }
+
     /**
-     * Shared by both setters; the single bit means either change re-applies everything in
+     * Dims the row and stops it taking clicks when the address cannot be used, for example when it
+     * lies outside the delivery area. An unavailable row never shows the chosen mark.
+     */
+    public void setIsAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+        markDirty();
+    }
+
+    /**
+     * Shared by all setters; the single bit means any change re-applies everything in
      * executeBindings.
      */
     private void markDirty() {
@@ -125,9 +146,14 @@
         // Set on the root, so children left on the default inherited direction are mirrored with
         // it.
         getRoot().setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // An unavailable address is never shown as chosen, whatever the caller's selection says.
+        boolean showSelected = isSelected && isAvailable;
         // INVISIBLE keeps the mark's space, so the texts do not shift when the selection changes.
-        imgSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        imgSelected.setVisibility(showSelected ? View.VISIBLE : View.INVISIBLE);
         // The root's selected state follows the same flag as the mark.
-        getRoot().setSelected(isSelected);
+        getRoot().setSelected(showSelected);
+        // An unavailable row stays in the list but is dimmed as a whole and ignores clicks.
+        getRoot().setEnabled(isAvailable);
+        getRoot().setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 }
